Once the order list has shown every page, each further pull at the bottom still sends a request for a page that does not exist. The user waits for the network only to be told "拉到底啦~", and this happens on every pull. The last page is often known earlier: the first page comes back empty, the server reports a single page, or the page just added was the last one. In those cases a bottom pull should close at once with the same end message and send nothing. A header refresh or a status switch should make further pages possible again.

Today the list learns that it has reached the end only by asking for a page past the end. onFooterRefresh always sets mark to 2, raises pageNum and calls getInfoArrRequest. In the reply, the mark 2 branch parses the page count. When pageNum is at least that count, it lowers pageNum again and shows "拉到底啦~". An in-range page that comes back empty is treated the same way. Nothing records the outcome. The next footer pull raises pageNum to the same value, sends the same request and gets the same toast. Every pull after the end costs a full network round trip and shows a spinner for a page the code could have known was missing.

Often the code does know. The mark 2 reply carries the page count it just parsed. If the page that was just appended sits at index pages - 1, no index follows it. The mark 1 and mark 3 replies, from a header refresh or a first load, carry a page count as well, and they also show whether the first page is empty. The present lines ignore the count on that path. They only clear the adapter and set the new info.

I want a single boolean that says the list already holds every page. onFooterRefresh checks it before it touches any state. If it is set, the footer spinner closes, the end toast shows and the method returns. mark and pageNum keep the values the last reply left them with, so nothing in the callback logic sees a difference.

There are four places where the flag becomes true. The first is the mark 2 path when pageNum >= pages. The second is the mark 2 path when an in-range page comes back empty. Both already show the toast, so I move the flag and the toast into one small private helper and call it from both spots. That keeps the message text identical. The third place is new. After an in-range page is appended, I set the flag without a toast when pageNum + 1 >= pages. The user sees the toast on the next pull, when they actually ask for more, and the same thing happens as before from their side, only without the request.

On the mark 1 / mark 3 path I set the flag from the reply as well. An empty or null first page means there is nothing to pull. A readable page count of 1 or less means the same. Here I must not add a new way to throw. That path currently never parses the count, and a bad count string there today does nothing harmful. So I read it through a helper that returns -1 for null or for anything Integer.parseInt rejects. -1 means unknown, and then only the emptiness of the page decides. The mark 2 path keeps its plain Integer.parseInt, so the throwing behaviour its comment describes stays exactly as it is.

The flag has to be cleared wherever the list starts over. onHeaderRefresh resets pageNum to 0 and reloads, and new orders may have appeared since the end was reached, so it clears the flag. setOrderStatus switches to a different filter with its own page count, so it clears the flag too. The caller that switches tabs through setOrderStatus(0), (3), (4) and (6) therefore gets fresh paging on every switch. The constructor needs nothing, because the field starts false and its first load goes through the mark 3 path, which sets the flag from the reply.

I checked whether the early return can interfere with a reply that is still in flight. The flag becomes true only inside the callback, for the current mRequest. After that, the only things that send a new request are onHeaderRefresh and setOrderStatus, and both clear the flag before sending. A footer pull that would send one is exactly the case the flag blocks. So while the flag is true there is no pending request, and mark, pageNum and mRequest all describe a finished exchange. This is also why the check must come before mark = 2. Setting mark first and then returning would leave mark at 2 with no request behind it, and that could make a later reply take the wrong branch.

Network failures leave the flag alone. A failed footer page lowers pageNum as before and the flag stays false, so the next pull asks again. A failed header refresh happens after onHeaderRefresh has already cleared the flag. The old orders stay visible and the next bottom pull fetches the next page as it does today. A stale reply goes through the unchanged early branch, which only closes both spinners, so it cannot set the flag for a list it no longer describes.

Closing the footer spinner from inside onFooterRefresh means calling onFooterRefreshComplete synchronously from the listener. I expect the widget to accept this, because the listener is probably invoked after the widget has entered its refreshing state, and completing it just resets that state. Still, this has to be checked on a device. If the footer snaps oddly, posting the completion would be the fallback.

I considered another approach: keep the page count in a field and compare pageNum + 1 against it in onFooterRefresh. That would miss the empty-in-range case, which the current code already treats as the end, and I would still need a second signal for it. A single flag set at the points where the code already decides "this is the end" covers both cases, and it needs no stored count at all.

Take a status with the count "3". The first load returns orders, so the count 3 is above 1 and the flag stays false. Pull: pageNum becomes 1, the reply is appended, 2 < 3, and the flag stays false. Pull: pageNum becomes 2, the reply is appended, 3 >= 3, and the flag becomes true with no toast yet. Pull again. Today that sends page 3, the reply gives 3 >= 3, pageNum drops back to 2 and the toast shows. With the flag, the spinner closes at once, the toast shows, no request goes out and pageNum stays at 2. Every later pull behaves the same way.

Take a count of "1" with a non-empty first page. Today the first bottom pull sends page 1, the reply gives 1 >= 1, and the user sees the toast after a round trip. Now the mark 3 reply already sets the flag, so that pull closes immediately with the toast. If the first page is empty, whatever the count, the flag is also set and the pull ends immediately.

The class comment says a footer pull asks for the next page, so I extend it to say that a pull after the last known page closes with the end toast instead, and that a header pull or setOrderStatus clears this. The new field gets its own comment explaining who sets and clears it.

Tests should pin down four things. A bottom pull after the end sends no request and leaves pageNum unchanged. Appending index pages - 1 arms the flag without a toast. Both a header refresh and setOrderStatus re-enable paging. An unreadable count on the first load does not throw and leaves paging open unless the page is empty.

@@ -4,7 +4,9 @@
  * page 0, a footer pull asks for the next page, and setOrderStatus starts over with a new status.
  * Each caller sets pageNum, orderStatus and mark before getInfoArrRequest sends a request. When
  * the reply comes back, onNetworkCallback reads mark to decide whether to close a spinner and
- * whether the orders replace the list or are added to it.
+ * whether the orders replace the list or are added to it. Once a reply shows that no page follows
+ * the ones in the list, a footer pull closes at once with the end toast and sends nothing; a header
+ * pull or setOrderStatus makes further pages possible again.
  */
 package com.velnenix.order.myorder.view;
 
@@ -40,6 +42,11 @@
 	 */
 	private int orderStatus = 0;
 	private int mark = 0;//0未接受请求，1是下拉刷新，2是上加载更多,3初始化
+	/**
+	 * Set once the list is known to hold every page, so a footer pull closes at once and sends
+	 * nothing. Only a reply to the current request sets it; a header pull and setOrderStatus clear it.
+	 */
+	private boolean isLastPageLoaded = false;
 	/** The request sent last; a reply to an earlier one is stale and dropped. */
 	private MyOrderListRequest mRequest = null;
 	
@@ -125,6 +132,11 @@
 				mark = 0;
 				mAdapter.clearInfo();
 				mAdapter.setInfo(reponse.getmArrInfo());
+				// The first page already tells whether a second one exists: an empty page, or a
+				// readable page count of one or less, leaves nothing to pull.
+				int firstPages = readPageCount(reponse.getPageCount());
+				isLastPageLoaded = reponse.getmArrInfo() == null || reponse.getmArrInfo().size() == 0
+						|| (firstPages >= 0 && firstPages <= 1);
 			}else if(mark == 2){
 				onFooterRefreshComplete();
 				
@@ -136,16 +148,21 @@
 				if( pageNum >= pages ){
 					// 最后一页
 					pageNum--;
-					Toast.makeText(mContext, "拉到底啦~", Toast.LENGTH_SHORT).show();
+					onLastPageReached();
 				} else {
 					mark = 0 ;
 					if(reponse.getmArrInfo() != null && reponse.getmArrInfo().size() != 0){
 						mAdapter.appendArrInfo(reponse.getmArrInfo());
+						// The page just added is the last one when no index follows it; the end
+						// toast waits for the next pull.
+						if(pageNum + 1 >= pages){
+							isLastPageLoaded = true;
+						}
 					} else {
 						// A page inside the range that comes back empty is also treated as the end
 						// of the list.
 						pageNum--;
-						Toast.makeText(mContext, "拉到底啦~", Toast.LENGTH_SHORT).show();
+						onLastPageReached();
 					}
 				}
 				
@@ -161,6 +178,7 @@
 		mark = 3;
 		pageNum = 0;
 		orderStatus = type;
+		isLastPageLoaded = false;
 		getInfoArrRequest();
 	}
 
@@ -168,11 +186,19 @@
 	public void onHeaderRefresh(PullToRefreshContentView view) {
 		mark = 1;
 		pageNum = 0;
+		isLastPageLoaded = false;
 		getInfoArrRequest();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshContentView view) {
+		if(isLastPageLoaded){
+			// Every page is already in the list: the spinner closes at once and nothing is sent,
+			// so mark and pageNum keep the values the last reply left.
+			onFooterRefreshComplete();
+			onLastPageReached();
+			return;
+		}
 		mark = 2;
 		pageNum++;
 		getInfoArrRequest();
@@ -192,4 +218,26 @@
 		NetworkManager.getInstance().sendNetworkRequest(request);
 	}
 	
+	/**
+	 * Records that no page follows the ones in the list and tells the user so.
+	 */
+	private void onLastPageReached(){
+		isLastPageLoaded = true;
+		Toast.makeText(mContext, "拉到底啦~", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads the page count of a reply, or returns -1 when it is missing or not a number.
+	 */
+	private int readPageCount(String pageCount){
+		if(pageCount == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(pageCount);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
